The banner tests cover one successful load-show-click sequence and the two configuration failures, but several behaviours of the banner go unchecked. Nothing verifies that a show before any load is refused and places no view. Nothing shows that a failed load leaves the banner able to load again once its configuration is fixed, even though a second call made during loading is dropped. Nothing proves that the placement named in the strategy, rather than just any stocked offer, decides what fills. These cases should be pinned down, using the same local server and prop files as the existing test.

The first test stocks one offer for placement pb, writes the two prop files, loads, and checks the shown banner in detail. The second test never configures a server. It loads twice with incomplete files and checks the two failure messages that reach the load listener. Between them they cover the happy path and the configuration errors, but they say nothing about several states a game really runs into.

The first gap is a show with nothing loaded. showAd returns a boolean, and the first test asserts it is true after a fill. No test shows that it is false before any load, or that such a call leaves the decor view alone and stays silent toward the listeners. A game that calls showAd on start-up before the first fill is an ordinary case. If a regression made the banner add an empty container, or report an impression for nothing, no current check would notice.

The second gap concerns recovery after a failure. The first test documents that a loadAd made while loading is dropped, so the banner keeps some in-flight state. The configuration failures in the second test end the load early. If that early exit ever forgot to clear the in-flight state, every later load would be dropped silently and the banner would never fill for the rest of the session. The second test currently stops right after the two failures, so it cannot tell a banner that recovers from one that is stuck. The fix for that is to extend the test. I complete both prop files, stock an offer on a fresh SspHost and load a third time. That load must reach the server exactly once, and the third entry in heard must be "loaded". This test already shows that the banner rereads its configuration on each loadAd, because emptying the config file changes the second message. So rewriting the files before the third load should be enough. I also call onMainActivityCreate before that load, as the first test does before its loads, so the recovery runs under the same setup as a normal load. Because waitUntil is now used there, the method has to declare throws Exception, as the first test does.

The third gap is the placement. The first test stocks only pb and names ssp:pb, so it would pass even if the banner ignored the placement and took whatever the server had. I add a test that stocks both pb and pc and names ssp:pc. The shown title must then be "Title pc". The "Title pb" title in the first test is probably derived from the offer's placement, so the pc offer should probably carry "Title pc". The test confirms or refutes that at once. Before the show, heard must be exactly ["loaded"]. That confirms one fill and no stray failure from the unnamed placement.

Three tests now write the same two prop files, and they differ only in the placement. Rather than copy the two writeProp lines again, I add a small static helper that writes "app.key=game" plus "banner.strategy=ssp:" and the placement into the config file, and "banner.position.id=unit-banner" into the position id file. The first test switches to it with "pb", which yields exactly the strings it writes today, so its behaviour and its comment stay correct. writeProp is called from the second test's method, which originally declares no exception, so the helper needs no throws clause either. I keep the second test's deliberately incomplete writes as they are, because their point is the missing pieces.

I considered folding the show-before-load check into the first test, just before its loadAd. I keep it separate instead. The first test asserts an exact heard list and an exact analytics log, and mixing in a refused show would blur what each assertion is about. A separate test also makes the failing case obvious by name. Similarly, I do not assert GameEvents.logged() in the new cases. The first test's exact log expectation probably relies on that log being fresh per test, and the new tests' point lies in the listener, the decor view and the request count.

Take the refused show. The banner is configured and stocked but never loaded, so showAd("t") should return false. After idling, the decor view should have no view with id add_banner_view, so findViewById returns null. heard should stay empty and the server should have seen zero requests. Under the present tests none of these four facts is checked. With the new test, a banner that showed an empty frame or contacted the server on show would fail.

Take the recovery. The two failing loads leave heard as ["fail 插屏广告AdPositionId不能为空", "fail 插屏广告Id不能为空"], exactly as asserted today. After both files are completed and a third load is made, the test waits until heard has three entries. It then expects one request on the new host and "loaded" at index two. If the first or second failure left the banner in its loading state, the third loadAd would be dropped like the second call in the first test. The wait would then never be satisfied and the test would fail rather than pass silently.

The edge cases are mostly about timing and ordering. A fill arrives asynchronously, so every new wait polls with waitUntil instead of idling for a fixed time, as the first test does. The refused show has no async work, but I still idle the main looper before the lookup, so a show that queued work there would be caught. Each test that creates a server stops it at the end. The header comment has to grow as well, because it currently describes only two tests and the second test's scope. It should say that the second test also checks recovery, and that the last two check the refused show and the placement choice.

The imports need assertFalse for the refused show and assertNull for the missing view. Nothing else new is called. SspHost, its server's stock, offer, url, requests and stop, and TestHost's writeProp, waitUntil and idle are all used here already in the same way.

@@ -2,11 +2,15 @@
  * Drives HulkBannerAd end to end against a local SspHost serving one stocked offer. Its
  * configuration comes from the two prop files, and it loads by its strategy and shows on the
  * activity's decor view. Its results reach both the GameEvents listeners and the analytics log.
- * The second test checks the configuration failures, which are reported through the load listener.
+ * The second test checks the configuration failures, which are reported through the load listener,
+ * and that a banner which failed still loads once its configuration is complete. The last two check
+ * that nothing shows before a load and that the strategy's placement decides which offer fills.
  */
 package org.galvalor.stark.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HulkBannerAdTest {
+    // Writes both prop files so that the banner loads under unit-banner by the ssp strategy for the
+    // given placement.
+    private static void writeBannerProps(String placement) {
+        TestHost.writeProp(HulkConfigProp.PROP_FILE, "app.key=game\nbanner.strategy=ssp:" + placement + "\n");
+        TestHost.writeProp(HulkAdPositionIdConfigProp.PROP_FILE, "banner.position.id=unit-banner\n");
+    }
+
+    @Test
+    public void aBannerShowsNothingBeforeItHasLoaded() throws Exception {
+        SspHost host = new SspHost("");
+        host.server.stock("pb", host.server.offer("pb", false, host.server.url("/landing"), null, null, null));
+        writeBannerProps("pb");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameEvents events = new GameEvents();
+        HulkBannerAd banner = new HulkBannerAd();
+        banner.setAdLoaderListener(events);
+        banner.setAdEventListener(events);
+        banner.init(activity);
+        banner.onMainActivityCreate(activity);
+
+        // Nothing has been loaded, so the show is refused, reaches no listener, puts no view on the
+        // decor view and, with no load asked for, sends nothing to the server.
+        assertFalse(banner.showAd("t"));
+        TestHost.idle(0);
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.add_banner_view));
+        assertTrue(events.heard.isEmpty());
+        assertEquals(0, host.server.requests().size());
+        host.server.stop();
+    }
+
     @Test
     public void theBannerLoadsByStrategyAndShowsOnTheDecorView() throws Exception {
         SspHost host = new SspHost("");
@@ -39,8 +73,7 @@
         host.server.stock("pb", host.server.offer("pb", false, host.server.url("/landing"), null, null, null));
         // The strategy names the ssp network with placement pb, and the position id file supplies
         // the unit the banner loads under.
-        TestHost.writeProp(HulkConfigProp.PROP_FILE, "app.key=game\nbanner.strategy=ssp:pb\n");
-        TestHost.writeProp(HulkAdPositionIdConfigProp.PROP_FILE, "banner.position.id=unit-banner\n");
+        writeBannerProps("pb");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameEvents events = new GameEvents();
         HulkBannerAd banner = new HulkBannerAd();
@@ -81,7 +114,34 @@
     }
 
     @Test
-    public void aBannerWithoutStrategyOrPositionIdFails() {
+    public void theStrategyPlacementDecidesWhichOfferFills() throws Exception {
+        SspHost host = new SspHost("");
+        // Two placements are stocked and the strategy names only pc, so the pb offer must not fill.
+        host.server.stock("pb", host.server.offer("pb", false, host.server.url("/landing"), null, null, null));
+        host.server.stock("pc", host.server.offer("pc", false, host.server.url("/landing"), null, null, null));
+        writeBannerProps("pc");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameEvents events = new GameEvents();
+        HulkBannerAd banner = new HulkBannerAd();
+        banner.setAdLoaderListener(events);
+        banner.setAdEventListener(events);
+        banner.init(activity);
+        banner.onMainActivityCreate(activity);
+
+        banner.loadAd(activity);
+        TestHost.waitUntil(() -> !events.heard.isEmpty());
+        assertEquals(Arrays.asList("loaded"), events.heard);
+        assertTrue(banner.showAd("t"));
+        TestHost.idle(0);
+
+        View bannerView = activity.getWindow().getDecorView().findViewById(R.id.add_banner_view);
+        TextView title = (TextView) ((ViewGroup) ((ViewGroup) bannerView).getChildAt(0)).getChildAt(0);
+        assertEquals("Title pc", title.getText().toString());
+        host.server.stop();
+    }
+
+    @Test
+    public void aBannerWithoutStrategyOrPositionIdFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameEvents events = new GameEvents();
         HulkBannerAd banner = new HulkBannerAd();
@@ -96,5 +156,17 @@
         // The first load has a strategy but no position id file, and the second has neither. Each
         // failure reaches onAdFail with its own message, in that order.
         assertEquals(Arrays.asList("fail 插屏广告AdPositionId不能为空", "fail 插屏广告Id不能为空"), events.heard);
+
+        // Neither failure leaves the banner stuck in loading: once both files are complete, the next
+        // load reaches the server exactly once and fills.
+        SspHost host = new SspHost("");
+        host.server.stock("pb", host.server.offer("pb", false, host.server.url("/landing"), null, null, null));
+        writeBannerProps("pb");
+        banner.onMainActivityCreate(activity);
+        banner.loadAd(activity);
+        TestHost.waitUntil(() -> events.heard.size() == 3);
+        assertEquals(1, host.server.requests().size());
+        assertEquals("loaded", events.heard.get(2));
+        host.server.stop();
     }
 }
